The tap vibration length of 65 ms is typed out separately in both tap effects, and the light effect's 40 ms and the fixed amplitude of 160 are bare numbers too. Someone tuning the tap feel could easily change one tap effect and not the other. The two tap variants should always share one pulse length, and each tuning value should be set in exactly one place. The effects themselves must not change.

Today tapVibrationEffect returns VibrationEffect.createOneShot(65L, VibrationEffect.DEFAULT_AMPLITUDE) and tapVibrationWithAmplitude returns createOneShot(65L, 160). Nothing in the code ties the two 65L literals together. Only the Javadoc on tapVibrationWithAmplitude claims it is "the same 65 ms pulse as tapVibrationEffect", and that claim holds only as long as someone keeps both numbers in step by hand. lightVibrationEffect uses its own bare 40L. Its comment calls it shorter than the tap effects, which again is true only by coincidence of two unrelated literals. So the tuning values for haptic feedback are scattered magic numbers, and the comments lean on duplicated literals.

I want to name the values once as private constants at the top of the class: a tap pulse length of 65L, a light pulse length of 40L and a fixed tap amplitude of 160. The three methods then read those constants. Both tap effects then use the same length by construction, and the comments can describe the relationship instead of repeating the number. I also considered a private helper that wraps createOneShot. It would only forward its two arguments to the platform call, so it removes no real duplication, and I'd rather keep each method a direct one-line call in the style of the rest of the class. The constants are private, so no caller sees a new name. The public method names and signatures stay as they are.

The values must stay exactly the same, or the feel of the app changes. Taking tapVibrationEffect as an example, it now calls createOneShot(65L, DEFAULT_AMPLITUDE), and afterwards it calls createOneShot(TAP_PULSE_MS, DEFAULT_AMPLITUDE) with TAP_PULSE_MS equal to 65L, the same arguments. tapVibrationWithAmplitude goes from (65L, 160) to (TAP_PULSE_MS, FIXED_TAP_AMPLITUDE), which is again (65L, 160). lightVibrationEffect goes from (40L, DEFAULT_AMPLITUDE) to (LIGHT_PULSE_MS, DEFAULT_AMPLITUDE), still 40 ms at the default amplitude. The amplitude constant must stay inside the 1 to 255 range that createOneShot accepts. I'll note that on the constant so a future tweak does not drift into an IllegalArgumentException.

The comments have to be reworded. The inline comment in tapVibrationEffect and the Javadoc on the other two methods currently state the raw numbers. I'll move the numbers into the constant docs and have the method comments refer to the shared lengths. That way a future change to a constant cannot leave a stale "65 ms" or "40 ms" in a method comment. The class-level description lists vibration only in general terms, so it stays accurate.

A test only needs to pin down behaviour that already exists. The two tap effects should come out equal in duration, the amplitude variant should carry 160, and the light effect should be shorter than the tap effect. Those checks would have passed before and must still pass afterwards, which is the point of a pure refactor. None of the other wrappers change, and their callers keep working as they do today.

@@ -32,6 +32,21 @@
 public abstract class SidePlusPlatformHelper {
 
     /**
+     * Length of the tap pulse, 65 ms. Both tap effects use it, so they always match.
+     */
+    private static final long TAP_PULSE_MS = 65L;
+
+    /**
+     * Fixed amplitude of the amplitude tap variant, 160. Must stay within the 1 to 255 scale.
+     */
+    private static final int FIXED_TAP_AMPLITUDE = 160;
+
+    /**
+     * Length of the light pulse, 40 ms, kept shorter than TAP_PULSE_MS.
+     */
+    private static final long LIGHT_PULSE_MS = 40L;
+
+    /**
      * Must be given the same request object that was passed to requestFocus, since the platform
      * identifies the focus to release by that request.
      */
@@ -181,23 +196,23 @@
     }
 
     public static final VibrationEffect tapVibrationEffect() {
-        // A 65 ms pulse at the default amplitude.
-        return VibrationEffect.createOneShot(65L, VibrationEffect.DEFAULT_AMPLITUDE);
-    }
-
-    /**
-     * The same 65 ms pulse as tapVibrationEffect, but at a fixed amplitude of 160 on the 1 to 255
-     * scale.
+        // A tap-length pulse at the default amplitude.
+        return VibrationEffect.createOneShot(TAP_PULSE_MS, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+
+    /**
+     * The same tap-length pulse as tapVibrationEffect, but at the fixed tap amplitude on the 1 to
+     * 255 scale.
      */
     public static final VibrationEffect tapVibrationWithAmplitude() {
-        return VibrationEffect.createOneShot(65L, 160);
-    }
-
-    /**
-     * A shorter 40 ms pulse than the tap effects, at the device default amplitude.
+        return VibrationEffect.createOneShot(TAP_PULSE_MS, FIXED_TAP_AMPLITUDE);
+    }
+
+    /**
+     * A shorter pulse than the tap effects, at the device default amplitude.
      */
     public static final VibrationEffect lightVibrationEffect() {
-        return VibrationEffect.createOneShot(40L, VibrationEffect.DEFAULT_AMPLITUDE);
+        return VibrationEffect.createOneShot(LIGHT_PULSE_MS, VibrationEffect.DEFAULT_AMPLITUDE);
     }
 
     /**
